Several type codes share one presenter class, for example 8, 18 and 19, but a presenter has no idea which code it was created for. A panel that goes from one such code to another can only create a new presenter and rebuild its child views.

A presenter should report its code, tell whether it serves a given code, and move to another code it serves while keeping its views. Subclasses should learn of the move, work tied to the old code should be dropped, and cached views should refresh their visibility. A code belonging to another presenter must be refused without side effects.

The factory method createOperaView takes a numeric type and picks a presenter from it, but the number is used only to choose the branch. Its own comment says that 8, 18 and 19 each give a new MultiVideoActionComponent, and the branch for 25, 26 and 27 gives a NewMultiVideoActionComponent. Once the object is returned, nothing on it says which of those codes was asked for.

That loss matters because codes that share a class are presumably still different operations for the panel. If a presenter has to fetch different text or report a different action for 18 than for 8, it must learn the code through some other route today. The factory is the one place that knows both the code and the new object, so it is the natural place to record it.

The second half of the need is moving between codes. With the present lines, a panel that shows 8 and now wants 18 calls createOperaView(18) and gets a fresh object. The old one keeps its cached views until release, and the new one starts with an empty operaViews map, so the child views are built again by reflection even though the class is the same.

I therefore give the base class an operaType property with a private setter. It is a nullable Int, because a presenter constructed directly rather than through the factory really has no code, and null says so without reserving a number that might one day become a real type. The companion object can still use the private setter, since it belongs to the class.

Passing the code through the constructor would be the obvious alternative. It would change how every concrete presenter is declared, and those classes are called with no arguments in the factory. Setting the property after construction leaves them alone. The price is that init blocks see null, so the comment on the property says the code is set right after construction.

To decide whether a presenter serves a code, I compare getOperaViewName(type) with the simple name of the presenter's own class. The comment in getOperaViewName already promises that each code's name matches the presenter created for it, so this reuses an existing mapping instead of adding a third list of codes. I extend that comment, because switching now depends on the promise.

This check is public as supportsOperaType, so a panel holding several presenters can find the one to reuse before it changes anything. An unknown code has no name, so the comparison gives false. A subclass of a concrete presenter has a different simple name and is also refused, which is the cautious answer, because the factory would not create that subclass for the code.

switchOperaType does the move and returns a Boolean. For a presenter made with type 8, a call with 18 finds the name MultiVideoActionComponent on both sides, sets operaType to 18 and returns true on the same object. A call with 0 yields the name EngagementFightComponent instead, so the method returns false before it touches any state, and the caller goes back to createOperaView.

Calling it with the code the presenter already has returns true and does nothing else. I want this case to be silent, because a panel may well pass the current code again when it rebinds. Cancelling a running request and notifying the subclass for a change that did not happen would cause needless reloads. A presenter without a code, on the other hand, does go through the full move, and its old value is null.

Subscriptions need some thought. If a request started for 8 finishes after the move to 18, its result belongs to the wrong operation. I cannot simply clear disposables, because subclasses may have put subscriptions there that should live until release, and a cleared one would never come back. So there is a second CompositeDisposable, filled through addTypeDisposable, and addDisposable keeps its present meaning.

Subscriptions registered through the new method are cleared on a move and also in release, next to the existing disposables.clear() call. A subclass that never uses the method sees no difference. CompositeDisposable.clear() leaves the container usable, so new subscriptions can be added straight after a move, and a presenter that is released and later given a delegate again can still register them.

The order inside the move is deliberate. The new code is stored first and the old subscriptions are dropped second, so when onOperaTypeChanged runs, operaType is already correct and a subscription made in the hook survives. After the hook, every cached view gets updateVisibility(), because the hook may have changed state that the views read. The hook is open with an empty body, so existing subclasses need not override it.

Two limits remain. The move does not cancel a suspended fetch that a caller started in its own coroutine, so that caller should probably compare operaType after the fetch returns. Also, the move does not require a delegate, so the hook can run when none is set, and its comment tells implementers to check hasDelegate before they fetch a view. After release the code is kept, since it describes the presenter and not the panel it was attached to.

A test should create type 8 and see operaType 8, switch to 18 and see the hook called once with 8 and 18, then switch to 18 again and see no second call. It should add one disposable through each method and check that only the type-bound one is disposed by the move, while release disposes both. Switching to 0 should return false with operaType, the subscriptions and the hook count unchanged. Finally, for every code the factory knows, the created presenter should support that code, which pins the match between the two mappings.

@@ -3,8 +3,11 @@
  * setDelegate supplies the delegate that provides the context. getOperaView creates views by
  * reflection, caches them by class simple name, and attaches the current delegate each time a view
  * is fetched. Subclasses register Rx subscriptions through addDisposable, so release clears them
- * along with the views, the delegate and the mic button. The companion maps numeric type codes to
- * concrete presenters and to their class names.
+ * along with the views, the delegate and the mic button. Subscriptions that belong to one type code
+ * go through addTypeDisposable instead and are also cleared when the code changes. The companion
+ * maps numeric type codes to concrete presenters and to their class names, and records the code on
+ * each presenter it creates. switchOperaType moves a presenter to another code that shares its
+ * class and keeps the cached views.
  */
 package com.cydemex.dreamer.usercontrol.base
 
@@ -30,7 +33,20 @@
      * it.
      */
     private var delegate: OperaDelegate? = null
+
+    /**
+     * 当前操作项的类型
+     *
+     * Set by createOperaView right after construction, so init blocks still see null. It stays null
+     * for a presenter that is constructed directly, until switchOperaType gives it a code. Release
+     * keeps it.
+     */
+    var operaType: Int? = null
+        private set
+
     private val disposables = CompositeDisposable()
+    // Subscriptions that are only valid for the current operaType.
+    private val typeDisposables = CompositeDisposable()
     //保存所有的子控件信息
     private val operaViews = HashMap<String, BaseOperaView>()
 
@@ -38,6 +54,13 @@
 
     protected fun addDisposable(d: Disposable) {
         disposables.add(d)
+    }
+
+    /**
+     * 添加只对当前类型有效的订阅，切换类型或释放时取消
+     */
+    protected fun addTypeDisposable(d: Disposable) {
+        typeDisposables.add(d)
     }
 
     protected fun getDelegate() = delegate
@@ -94,11 +117,53 @@
     }
 
     /**
+     * 当前presenter是否支持该类型
+     */
+    fun supportsOperaType(type: Int): Boolean {
+        // Compares class names only, so nothing is created. Unknown codes have no name and give
+        // false.
+        return getOperaViewName(type) == javaClass.simpleName
+    }
+
+    /**
+     * 切换到共用同一个presenter的其他类型，保留已创建的子控件
+     */
+    fun switchOperaType(type: Int): Boolean {
+        // Returns false and changes nothing when the code belongs to another presenter; the caller
+        // then has to use createOperaView.
+        if (!supportsOperaType(type)) {
+            return false
+        }
+        val oldType = operaType
+        if (oldType == type) {
+            return true
+        }
+        operaType = type
+        // Cleared before the hook runs, so the hook can subscribe again for the new code.
+        typeDisposables.clear()
+        onOperaTypeChanged(oldType, type)
+        // The hook may have changed state that the cached views depend on.
+        for (operaView in operaViews) {
+            operaView.value.updateVisibility()
+        }
+        return true
+    }
+
+    /**
+     * 类型切换后的回调，子类按需重写
+     */
+    protected open fun onOperaTypeChanged(oldType: Int?, newType: Int) {
+        // operaType already holds newType here. The delegate may not be set yet, so check
+        // hasDelegate before fetching a view.
+    }
+
+    /**
      * 释放资源
      */
     open fun release() {
         delegate = null
         disposables.clear()
+        typeDisposables.clear()
         // Each cached view is released before the map is cleared, so a later getOperaView call
         // builds new instances.
         for (operaView in operaViews) {
@@ -122,8 +187,8 @@
          */
         fun createOperaView(type: Int): BaseOperaPresenter? {
             // Several codes share one presenter; for example, 8, 18 and 19 each give a new
-            // MultiVideoActionComponent. Unknown codes give null.
-            return when (type) {
+            // MultiVideoActionComponent, whose operaType tells them apart. Unknown codes give null.
+            val presenter: BaseOperaPresenter? = when (type) {
                 0 -> {
                     EngagementFightComponent()
                 }
@@ -141,11 +206,13 @@
                 }
                 else -> null
             }
+            presenter?.operaType = type
+            return presenter
         }
 
         fun getOperaViewName(type: Int): String? {
             // Uses the same type codes as createOperaView, so each code's name matches the
-            // presenter created for it.
+            // presenter created for it. supportsOperaType relies on this match.
             return when (type) {
                 0 -> {
                     EngagementFightComponent::class.java.simpleName
